An invoicing request has to carry countMoney, and the product lines each carry a goodCountAmount, but both are plain text. Nothing relates them, so callers must add up the line amounts themselves and copy the result into countMoney by hand. A typo or a missed line goes out unnoticed. I would like the request to fill countMoney from its lines, and to say whether a countMoney already set agrees with them. Amounts that differ only in scale, such as 80 and 80.00, should agree. A missing or non-numeric line amount should never yield a made-up total.

The request treats countMoney as required text. Its getter and setter store and return the value unchanged. The comment above getCountMoney states the gap plainly: nothing checks that countMoney equals the sum of goodCountAmount over the Cmmdtys lines, and two lines of 50.00 and 30.00 are never compared against a countMoney of 80.00. Each Cmmdtys line holds goodCountAmount as an independent string. The request therefore has all the data for the total but gives the caller no help in using it.

So I want two capabilities, both optional for the caller. One writes countMoney from the line totals. The other reports whether the countMoney currently set matches those totals. Both need the same sum, so I also expose the sum itself, as sumCmmdtysCountAmount. A caller can then log it or show it without touching countMoney.

The amounts are decimal money values carried as text. Adding them as double would give results like 80.00000000000001 for some inputs and drop trailing zeros. java.math.BigDecimal avoids both problems, and it is in the standard library, so the only new import is java.math.BigDecimal. BigDecimal addition keeps the largest scale of its operands. Starting from BigDecimal.ZERO and adding 50.00 and 30.00 gives 80.00, and toPlainString renders it as "80.00" rather than in scientific notation. That matches how the amounts are written today.

Parsing goes through one private static helper, toAmount, so the line amounts and countMoney follow the same rules. It trims surrounding spaces. It returns null for null, blank or unparseable text instead of letting NumberFormatException escape. Text like "1,000.00" is not plain decimal, so it yields null. Signed values such as "-50.00" parse normally, which matters if negative lines are ever sent. I keep the helper private and static because it is an internal rule, not a new public API.

The key design choice is what the sum means when a line is incomplete. Skipping a line whose goodCountAmount is missing would return a smaller total that looks valid, and fillCountMoney would then write a wrong figure into a required field. So sumCmmdtysCountAmount returns null in any of these cases: the list is null or empty, any entry is null, or any goodCountAmount is missing or not a number. Null here means that no total can be given, not zero. An empty list also gives null rather than "0", because an invoice with no lines has no meaningful total to write.

fillCountMoney sets countMoney to that total and returns true. When no total can be given, it leaves countMoney exactly as it was and returns false. The caller can tell the two outcomes apart and keep a hand-entered value. I considered a void method that throws, but a boolean fits better. This class reports nothing through exceptions today. A partially built request is a normal state while a caller is still adding lines.

checkCountMoney parses countMoney and the computed total, and compares them with compareTo rather than equals. BigDecimal.equals treats 80 and 80.00 as different because their scales differ, which would be a false mismatch for the same amount. compareTo returns zero for them. If either side cannot be read, the method returns false, since agreement cannot be confirmed. It changes nothing and rejects nothing. The existing required checks on countMoney and the other six fields stay as they are.

Naming matters here in a way that is easy to miss. The request is probably serialized by reflecting on its ApiField-annotated fields. But if any bean-style introspection is involved, a method called getTotal or isCountMoneyConsistent could surface as an extra property. So I avoid the get and is prefixes. The names sum, fill and check describe actions and cannot be mistaken for accessors. No field is added, so the set of annotated fields, their aliases and the error codes stay untouched.

Two worked examples. In the first, a caller builds two lines with goodCountAmount "50.00" and "30.00" and leaves countMoney null. Today the request goes out with countMoney null, and only the required check catches that, with the missing-parameter code. With the new methods, sumCmmdtysCountAmount gives "80.00", fillCountMoney returns true, and countMoney becomes "80.00". If the caller had instead set countMoney to "80", checkCountMoney returns true, because 80 and 80.00 compare equal.

In the second example, the lines are "50.00" and an empty string, and countMoney is "50.00". Today nothing notices the empty line amount. With the new methods, the sum is null because the second line cannot be read. fillCountMoney returns false and countMoney stays "50.00". checkCountMoney returns false. The caller learns that the stated total is not backed by the lines instead of getting a silent pass.

Existing behaviour is otherwise unchanged. setCountMoney still stores whatever it is given, getCountMoney still returns it as is, and the line accessors are untouched. Nothing runs automatically, so a request built today serializes the same way unless the caller opts in. The new methods read the line list but never modify it, and they never reorder or normalise the line amounts.

Several comments need updating so they stay true. The comment above getCountMoney currently says nothing relates countMoney to the lines. I rewrite it to say that the setter still stores text unchanged, and to point to the fill and check methods with the 50.00 plus 30.00 example. I also add a short comment above getGoodCountAmount saying it is the value being summed and must be plain decimal text. Finally I extend the goodDeductions note to say the line total is taken as given. The class still subtracts neither the deduction nor the discount, and the sum does not reinterpret goodCountAmount.

I deliberately leave goodNum times goodPrice alone. The comment there notes that no getter derives goodCountAmount from them. Whether goodPrice is a unit price or a line amount is not settled by these fields, so computing it would guess at meaning. Summing goodCountAmount relies only on what the caller has explicitly stated per line.

A test should pin down the following. The sum of "50.00" and "30.00" is exactly "80.00". Mixed scales such as "50" and "30.5" give "80.5". Surrounding spaces are tolerated. A null list, an empty list, a null entry, a blank amount and "1,000.00" each make the sum null. fillCountMoney leaves a preset countMoney untouched and returns false in those cases. checkCountMoney accepts "80" against "80.00", rejects "79.99", and returns false when countMoney is null or non-numeric. Negative amounts should add correctly as well.

@@ -13,6 +13,7 @@
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -346,9 +347,11 @@
   	}
 
 	/**
-	 * countMoney is required but held as text; nothing here checks that it equals the sum of
-	 * goodCountAmount over the Cmmdtys lines. For example, two lines of 50.00 and 30.00 are not
-	 * compared against a countMoney of 80.00.
+	 * countMoney is required but held as text, and the setter stores it unchanged. A caller who
+	 * wants it to follow the Cmmdtys lines can call fillCountMoney, which writes the sum of their
+	 * goodCountAmount values, or checkCountMoney, which compares the stored value with that sum.
+	 * For example, two lines of 50.00 and 30.00 total 80.00, and a countMoney of 80 or 80.00
+	 * matches it.
 	 */
 	public String getCountMoney(){
   		return this.countMoney;
@@ -356,6 +359,56 @@
 
 	public void setCountMoney(String countMoney){
   		this.countMoney = countMoney;
+  	}
+
+	/**
+	 * Adds up goodCountAmount over the Cmmdtys lines and returns the total as plain text, keeping
+	 * the largest scale among the lines. Returns null when there are no lines, or when any line is
+	 * null or its goodCountAmount is missing or not a number, since no total can be given then.
+	 */
+	public String sumCmmdtysCountAmount(){
+  		if (this.cmmdtys == null || this.cmmdtys.isEmpty()) {
+  			return null;
+  		}
+  		BigDecimal total = BigDecimal.ZERO;
+  		for (Cmmdtys cmmdty : this.cmmdtys) {
+  			if (cmmdty == null) {
+  				return null;
+  			}
+  			BigDecimal amount = toAmount(cmmdty.getGoodCountAmount());
+  			if (amount == null) {
+  				return null;
+  			}
+  			total = total.add(amount);
+  		}
+  		return total.toPlainString();
+  	}
+
+	/**
+	 * Sets countMoney to the total from sumCmmdtysCountAmount and returns true. When no total can
+	 * be given, countMoney keeps its current value and false is returned.
+	 */
+	public boolean fillCountMoney(){
+  		String total = sumCmmdtysCountAmount();
+  		if (total == null) {
+  			return false;
+  		}
+  		this.countMoney = total;
+  		return true;
+  	}
+
+	/**
+	 * Returns true when countMoney and the total from sumCmmdtysCountAmount are both numbers of
+	 * equal value, ignoring scale, so 80 and 80.00 agree. Returns false when either is missing or
+	 * not a number. Nothing is changed, and the request is not rejected on a mismatch.
+	 */
+	public boolean checkCountMoney(){
+  		BigDecimal stated = toAmount(this.countMoney);
+  		BigDecimal total = toAmount(sumCmmdtysCountAmount());
+  		if (stated == null || total == null) {
+  			return false;
+  		}
+  		return stated.compareTo(total) == 0;
   	}
 
 	/**
@@ -586,6 +639,25 @@
 
 	public void setTicketType(String ticketType){
   		this.ticketType = ticketType;
+  	}
+
+	/**
+	 * Reads an amount held as text, trimming surrounding spaces. Returns null for null, blank or
+	 * non-numeric text instead of throwing.
+	 */
+	private static BigDecimal toAmount(String value){
+  		if (value == null) {
+  			return null;
+  		}
+  		String trimmed = value.trim();
+  		if (trimmed.length() == 0) {
+  			return null;
+  		}
+  		try {
+  			return new BigDecimal(trimmed);
+  		} catch (NumberFormatException e) {
+  			return null;
+  		}
   	}
 
 	/**
@@ -698,6 +770,10 @@
   			this.goodContainTaxSign = goodContainTaxSign;
   		}
 
+		/**
+		 * goodCountAmount is the value that sumCmmdtysCountAmount adds up for countMoney; it must
+		 * be plain decimal text, such as 50.00, for the line to count.
+		 */
 		public String getGoodCountAmount(){
   			return this.goodCountAmount;
   		}
@@ -708,7 +784,7 @@
 
 		/**
 		 * goodDeductions and goodDiscount are separate strings; this class subtracts neither from
-		 * goodCountAmount.
+		 * goodCountAmount, and the line total used for countMoney takes goodCountAmount as given.
 		 */
 		public String getGoodDeductions(){
   			return this.goodDeductions;
